The info window forgets what the user just did. When the visited box is ticked or a visit date is picked, only the host's listeners hear about it. The window itself keeps showing and reopening from the place's original values, so the date picker opens on the old date or on today. After rotation or other recreation, the box and date row go back to what the place JSON says. The window should remember the user's visited state and chosen date, reopen the picker on that date and restore both after recreation. A zero date should count as "no date" in the picker as it already does in the text.

Today the fragment's only state is the place it rebuilds from the "marker" JSON in onCreate. Every view derives from that parsed copy. bindViews ticks the checkbox from place.isVisited() and fills the date row from place.isVisited() and place.getVisitDate(). showDatePicker seeds its calendar from place.getVisitDate(). onSaveInstanceState writes nothing but the marker JSON.

The user's actions never touch that copy. onVisitedChanged logs, shows or hides the date row and calls the VisitedListener. Its own comment says the place's visited flag is not changed. onVisitDateSet writes the text and calls the DateListener. Its comment admits that place.getVisitDate is not updated, so reopening the picker starts from the previously stored value. The window does not remember anything the user does in it.

Here is a concrete case. The place has no visit date and is not visited. The user ticks the box and the row shows the no_visit_date_set text. The user picks 5 March 2021 and the row shows the visited_on string followed by "05 Mar 2021". If they tap the row again, the picker opens on today, because place.getVisitDate() is still null. If the device rotates, onCreate parses the same JSON again. bindViews unticks the box and the date row is hidden, as if nothing had happened, even though the host was told about both changes.

I want the window to hold its own record of what it shows: the visited state and the visit date. Both start from the place. They follow the checkbox and the picker from then on. They go into the saved-state bundle next to "marker", and onCreate reads them back. Two fields carry this, a boolean for the shown visited state and a nullable Long for the shown visit date, with two bundle keys beside the existing "marker" one.

One alternative is to write the user's choices back into the MapPlace and re-serialise it into markerJson. That would make place the single source of truth. But apart from initInfoWindow, the only MapPlace members this class uses are getters, and I don't want to depend on setters I am not sure exist. It would also change what listeners and subclasses see in place. The host probably treats place as the stored record and does its own persistence through the listeners. A copy that quietly diverges from storage could mislead it. Keeping the shown values beside the place leaves place exactly as parsed, and the existing comments about the place's flag stay true.

Another option is to rely on the views' own state saving. CheckBox does save its checked state by id. But bindViews calls setChecked after inflation in onCreateView, which runs before view state is restored. The restore would also bypass the date row, and the picker's seed would still come from the place. Explicit fields saved in onSaveInstanceState cover all three uses in one place.

Restoring goes in a small method called at the end of onCreate, after parseMarker. If the saved state holds the visited key, both values come from it. The date is read only if its key is present, so a null date survives as null. With no saved state, the values come from the parsed place. If the JSON was empty and place is null, they fall back to unchecked with no date, so the restore itself cannot throw. onSaveInstanceState writes the boolean every time and the date only when it is non-null. That is why restore tests for the key before calling getLong, which would otherwise turn a missing date into 0.

bindViews then ticks the box from the shown state instead of place.isVisited(). The listener is still detached around setChecked, so restoring the box logs no interaction and does not notify the VisitedListener. That matters more now: on recreation the host has not heard anything new and should not be told again. The date row is filled from the shown state too.

updateVisitDateText no longer needs the place argument. It reads the shown date, and a single check for "has a date" replaces the inline null-or-zero test. The same check now seeds the picker. Today a stored 0 prints as "no visit date set" but opens the picker on the first day of 1970. With the shared check, both agree that 0 means no date, and the picker opens on the current date. Formatting the visited_on text moves into one helper, so onVisitDateSet and updateVisitDateText cannot drift apart.

onVisitedChanged records isChecked before it logs, and the order of log, row update and listener call stays as documented. onVisitDateSet records millis before writing the text and calling the DateListener. It still keeps the time of day already in the calendar. The calendar now starts from the shown date, so the time of day comes from that date. When there was no date, it comes from the moment the picker opened.

Unticking the box hides the row but keeps the shown date. If the user ticks it again, the row shows the date they picked rather than "no visit date set". That matches the existing comment that unticking leaves the text and only hides the container. The host's own data may still carry a date the user never cleared, and this keeps the window in line with it.

Subclasses need access too. The airport window overrides bindViews and calls super. The UNESCO window calls bindViews itself and overrides trackVisitedInteraction. A subclass that binds extra controls should be able to read what the window shows, not the stale place values, so I'll add two protected getters. They don't change any signature that subclasses or the map fragment rely on: setters, listener interfaces, createArguments, newInstance and trackVisitedInteraction all stay as they are. The new bundle keys live only in this fragment's saved state, not in the arguments, so nothing stored outside the process depends on them.

The open date dialog is still not preserved, and neither are the listeners. dismissOnPause(true) closes the dialog before state is saved anyway. The host still has to reattach listeners as it does today when it casts the window fragment and calls the four setters. The class header and the onSaveInstanceState comment must say exactly that. The comment in onVisitDateSet about reopening from the previously stored value becomes false and has to be rewritten.

A test should pin down the earlier scenario. Tick, pick 5 March 2021, reopen the picker, and it should be seeded with 2021, month index 2 and day 5. Recreate from the saved bundle, and the box should be ticked with the row visible and showing "05 Mar 2021", without either listener firing. Other cases: a place with visit date 0 opens the picker on today and shows no_visit_date_set. A saved bundle without a date restores as no date rather than 0. Untick and re-tick after picking a date shows the picked date.

@@ -3,8 +3,10 @@
  * it in onCreate, and binds the title, description, link, zoom, visited checkbox and visit date
  * controls. newInstance stores the JSON under "marker"; onCreate reads it from the arguments or
  * from saved state and calls parseMarker; onCreateView then binds the views from the parsed place.
- * User actions log analytics events and are passed to the listeners set by the host. Only the JSON
- * survives recreation, so the host has to set the listeners again.
+ * User actions log analytics events and are passed to the listeners set by the host. The window
+ * also remembers the visited state and visit date the user chose, so the picker reopens on the
+ * chosen date. The JSON and those choices survive recreation; the listeners do not, so the host
+ * has to set them again.
  */
 package au.com.beldefen.travelmapper.map;
 
@@ -59,6 +61,23 @@
   private SimpleDateFormat dateFormat;
   private DatePickerDialog datePickerDialog;
   protected VisitedItemBinding2 viewBinding;
+  /**
+   * Saved-state keys for the user's choices. They sit next to "marker" and are only read back by
+   * onCreate.
+   */
+  private static final String STATE_VISITED = "visited_state";
+  private static final String STATE_VISIT_DATE = "visit_date";
+  /**
+   * The visited state shown by the checkbox. It starts from the place and then follows the user,
+   * so it can differ from place.isVisited once the box has been toggled.
+   */
+  private boolean shownVisited;
+  /**
+   * The visit date shown in the date row, in epoch milliseconds, or null when none is set. It
+   * starts from the place and then follows the picker, so it can differ from place.getVisitDate.
+   */
+  @Nullable
+  private Long shownVisitDate;
 
   /**
    * Creates a new instance of this fragment for the given place.
@@ -91,16 +110,17 @@
 
     CompoundButton.OnCheckedChangeListener visitCheckChangeListener = (buttonView, isChecked) ->
         onVisitedChanged(buttonView, isChecked);
-    // The listener is removed before setChecked, so restoring the saved state does not log an
-    // interaction or notify the VisitedListener.
+    // The listener is removed before setChecked, so showing the remembered state, whether it came
+    // from the place or from saved state, does not log an interaction or notify the
+    // VisitedListener.
     viewBinding.visitedCheckBox.setOnCheckedChangeListener(null);
-    viewBinding.visitedCheckBox.setChecked(place.isVisited());
+    viewBinding.visitedCheckBox.setChecked(shownVisited);
     viewBinding.visitedCheckBox.setOnCheckedChangeListener(visitCheckChangeListener);
 
     // The pattern gives a two-digit day, a short month name in the default locale and a four-digit
     // year.
     dateFormat = new SimpleDateFormat("dd MMM yyyy");
-    updateVisitDateText(place, place.isVisited());
+    updateVisitDateText(shownVisited);
 
     viewBinding.dateContainer.setOnClickListener((v) -> showDatePicker(viewBinding, v));
   }
@@ -130,6 +150,23 @@
 
   public void setZoomListener(ZoomListener zoomListener) {
     this.zoomListener = zoomListener;
+  }
+
+  /**
+   * Whether the checkbox currently shows the place as visited, including changes the user made in
+   * this window that the place itself does not carry.
+   */
+  protected boolean isShownVisited() {
+    return shownVisited;
+  }
+
+  /**
+   * The visit date the window currently shows, in epoch milliseconds, or null when none is set.
+   * It includes a date picked in this window that the place itself does not carry.
+   */
+  @Nullable
+  protected Long getShownVisitDate() {
+    return shownVisitDate;
   }
 
 
@@ -147,6 +184,30 @@
     if (!TextUtils.isEmpty(markerJson)) {
       parseMarker(markerJson);
     }
+    restoreShownState(savedInstanceState);
+  }
+
+  /**
+   * Sets the shown visited state and visit date from saved state when the fragment is recreated,
+   * and from the parsed place otherwise. Without a place and without saved state the box starts
+   * unchecked with no date.
+   */
+  private void restoreShownState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED)) {
+      shownVisited = savedInstanceState.getBoolean(STATE_VISITED);
+      // The date is only written when there is one, so a missing key means no date rather than 0.
+      if (savedInstanceState.containsKey(STATE_VISIT_DATE)) {
+        shownVisitDate = savedInstanceState.getLong(STATE_VISIT_DATE);
+      } else {
+        shownVisitDate = null;
+      }
+    } else if (place != null) {
+      shownVisited = place.isVisited();
+      shownVisitDate = place.getVisitDate();
+    } else {
+      shownVisited = false;
+      shownVisitDate = null;
+    }
   }
 
   @Nullable @Override
@@ -167,23 +228,25 @@
   }
 
   /**
-   * The order is: log the new state, show or hide the date row, then notify the listener. The
-   * place's own visited flag is not changed here.
+   * The order is: remember the new state, log it, show or hide the date row, then notify the
+   * listener. The place's own visited flag is not changed here; the window keeps the state itself
+   * so it survives recreation.
    */
   private void onVisitedChanged(CompoundButton cb, boolean isChecked) {
+    shownVisited = isChecked;
     trackVisitedInteraction(place, isChecked);
-    updateVisitDateText(place, isChecked);
+    updateVisitDateText(isChecked);
     if (visitedListener != null) {
       visitedListener.onVisited(place, isChecked);
     }
   }
 
   private void showDatePicker(VisitedItemBinding2 viewBinding, View v) {
-    // The picker opens on the stored visit date if there is one, and on the current date
-    // otherwise.
+    // The picker opens on the date the window shows, which is the last one picked here or else the
+    // place's stored date. With no date, including a zero date, it opens on the current date.
     final Calendar calendar = Calendar.getInstance();
-    if (place.getVisitDate() != null) {
-      calendar.setTimeInMillis(place.getVisitDate());
+    if (hasShownVisitDate()) {
+      calendar.setTimeInMillis(shownVisitDate);
     }
     datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) ->
             onVisitDateSet(calendar, viewBinding, view, year, monthOfYear, dayOfMonth),
@@ -211,27 +274,37 @@
     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
     long millis = calendar.getTimeInMillis();
-    viewBinding.dateText.setText(String.format("%s %s", getString(R.string.visited_on), dateFormat.format(millis)));
+    shownVisitDate = millis;
+    viewBinding.dateText.setText(formatVisitedOn(millis));
 
     Map<String, Object> properties = new HashMap<>();
     properties.put("Place", place.getDisplayName());
     AnalyticsLogger.logEventWithParams(place.getTypeTrackingName() + "_Map_IW_DateSet", properties);
 
-    // Only the listener receives the new timestamp; place.getVisitDate is not updated, so
-    // reopening the picker starts from the previously stored value.
+    // The window remembers the new timestamp, so reopening the picker starts from it, and the
+    // listener receives it; place.getVisitDate itself is not updated.
     if (dateListener != null) {
       dateListener.onDateSet(place, millis);
     }
   }
 
-  private void updateVisitDateText(MapPlace place, boolean isChecked) {
+  /**
+   * A null or zero shown visit date counts as no date set, both for the text and for the picker.
+   */
+  private boolean hasShownVisitDate() {
+    return shownVisitDate != null && shownVisitDate != 0;
+  }
+
+  private String formatVisitedOn(long millis) {
+    return String.format("%s %s", getString(R.string.visited_on), dateFormat.format(millis));
+  }
+
+  private void updateVisitDateText(boolean isChecked) {
     if (isChecked) {
-      // A null or zero visit date counts as no date set.
-      if (place.getVisitDate() == null || place.getVisitDate() == 0) {
+      if (!hasShownVisitDate()) {
         viewBinding.dateText.setText(getString(R.string.no_visit_date_set));
       } else {
-        String visitedOnDate = String.format("%s %s", getString(R.string.visited_on), dateFormat.format(place.getVisitDate()));
-        viewBinding.dateText.setText(visitedOnDate);
+        viewBinding.dateText.setText(formatVisitedOn(shownVisitDate));
       }
     }
     // When the item is unchecked, the date text is left as it was and only its container is
@@ -272,8 +345,13 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the marker JSON is saved; the listeners and any open date dialog are not.
+    // The marker JSON and the shown visited state and visit date are saved; the listeners and any
+    // open date dialog are not.
     outState.putString("marker", markerJson);
+    outState.putBoolean(STATE_VISITED, shownVisited);
+    if (shownVisitDate != null) {
+      outState.putLong(STATE_VISIT_DATE, shownVisitDate);
+    }
   }
 
   /**
